The rounded loads crash on radii that should simply mean "no rounding". Glide's RoundedCorners refuses a radius that is not above zero. So a topRadius of 0, a negative value, NaN, or a small value such as 0.5 dp on a density-1.5 screen throws from loadRoundedUrl and loadRoundedResource. That includes the empty-URL placeholder path. These should still load the center-cropped image with square corners.

The nested RoundedCornersTransform has a related flaw. A NaN radius makes an instance unequal to itself, which breaks Glide's memory-cache matching. Invalid radii there should behave as 0.

Today loadRoundedUrl and loadRoundedResource convert topRadius to pixels with TypedValue.applyDimension in dip units. They cast the result to int and pass it straight into new RoundedCorners(px) inside a MultiTransformation after CenterCrop. loadRoundedUrl sends a null or empty URL to loadRoundedResource with placeholderId, so every rounded load ends at the same RoundedCorners construction.

Glide's RoundedCorners checks that its rounding radius is greater than zero and throws IllegalArgumentException otherwise. The construction happens in the caller's thread while the options are built, before Glide queues anything. A bad radius therefore surfaces as an exception from the loader call, most likely on the main thread.

Several ordinary inputs produce a px that is not above zero. A topRadius of 0 gives 0. A negative topRadius gives a negative px. NaN survives applyDimension as NaN, and the int cast turns it into 0. A small positive radius truncates: 0.5 dp at density 1.5 is 0.75, cast to 0. In every one of these cases the present lines throw.

Take loadRoundedUrl with a real URL and topRadius 0.5 on a density-1.5 screen. Today px is 0 and RoundedCorners(0) throws, so nothing is shown. Under the new code px is still 0, but the options carry only CenterCrop, and the image loads cropped with square corners. With topRadius 5 at the same density, both versions compute 7.5, cast to 7, and apply CenterCrop followed by RoundedCorners(7), so valid radii keep exactly the current treatment.

I want the fallback to be CenterCrop alone rather than no transform at all. A caller choosing the rounded method expects the image to fill the view the way CenterCrop frames it. Dropping the crop along with the corners would change the framing just because the radius is tiny. Zero rounding is the natural meaning of a zero radius, and a negative or non-finite radius has no better reading.

The conversion and the option building are duplicated in the two rounded methods. I move them into one private helper that builds the placeholder, error and shape options. A small static conversion routine sits beside it. That keeps the URL path and the placeholder path from drifting apart.

The conversion routine rejects NaN, infinite, zero and negative topRadius before converting. It then rejects a converted value that is NaN, infinite or not above zero. An enormous finite radius can overflow to infinity once multiplied by the density, and that case should not reach the cast. A finite px larger than the int range would still cast to Integer.MAX_VALUE. That is positive and simply a fully rounded shape, so I leave it alone.

I considered clamping a small positive radius up to 1 pixel instead of dropping the rounding. That would invent a radius the caller did not ask for. The truncation the comments already describe means "less than one pixel is nothing", and that stays consistent.

The comments that describe the conversion and the MultiTransformation order move with the code into the helper, so they stay true. The class header comment gains a sentence saying that an unusable radius leaves the rounded loads with the center crop alone.

The nested RoundedCornersTransform has the same class of problem in a different form. Its radius is a public, mutable float that it uses directly for drawRoundRect, the disk cache key, equals and hashCode. With NaN, equals compares this.radius == other.radius, which is false even for the same instance. Glide compares transformations when building memory cache keys, so such a transform would probably never hit the memory cache. Zero and negative zero compare equal with == but hash differently through the bits of the float, which breaks the equals/hashCode contract. A negative radius and 0 also draw the same square corners yet produce different cache keys.

For the transform I keep the field as it is, including what it returns when read back. Callers that build it themselves, probably passing it into their own options, still see the value they set. Because the field is public and can change after construction, sanitising once in the constructor would not be enough. Instead a private accessor returns the radius when it is finite and above zero, and 0 otherwise. Drawing, the disk cache key, equals and hashCode all go through it.

For any valid radius the disk key is unchanged; radius 12 still contributes the class name followed by 12.0. Only invalid radii now contribute 0.0. Those drew square corners anyway, so they now share a cache entry with radius 0. drawRoundRect with 0 radii draws a plain rectangle, which is the intended look.

Other parts of the file do not need to change. The circle-crop paths never take a radius, and the placeholder and error ids are applied exactly as before through RequestOptions.placeholderOf and error. CenterCrop, RoundedCorners and TypedValue are still used, so the imports stay as they are.

A test should pin down several cases. topRadius 0, -3, NaN and a sub-pixel value like 0.5 at density 1.5 must not throw from either rounded method, and must yield options whose transformation is CenterCrop alone. A radius of 5 at density 1.5 must still yield CenterCrop plus RoundedCorners(7). The empty-URL path with a bad radius must not throw either. For RoundedCornersTransform, an instance with NaN must equal itself. Instances with -1, NaN, 0 and -0 must be equal to each other, with matching hash codes and identical disk keys. Instances with 12 and 12 must still be equal while 12 and 13 differ.

@@ -5,8 +5,10 @@
  * transform. The two ids are instance state shared by every load, so callers set them before
  * loading. setPlaceholderId and setErrorId assign any value, while setPlaceholder and setError
  * skip zero. A null or empty URL falls back to loading placeholderId as a resource with the same
- * shape. Two nested BitmapTransformation classes draw a circle and a rounded rectangle onto pooled
- * bitmaps.
+ * shape. A rounding radius that is not a positive finite number, or that comes to less than one
+ * pixel, leaves the rounded loads with the center crop alone instead of failing. Two nested
+ * BitmapTransformation classes draw a circle and a rounded rectangle onto pooled bitmaps; the
+ * rounded one treats such a radius as square corners.
  */
 package app.imageload;
 
@@ -147,18 +149,11 @@
             loadRoundedResource(target, imageView, placeholderId, topRadius);
         } else {
 
-            // Converts topRadius from dp to pixels for the view's screen density and truncates;
-            // for example, 5 dp at density 1.5 gives 7.5, cast to 7.
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topRadius, imageView.getContext().getResources().getDisplayMetrics());
-
-            // MultiTransformation runs CenterCrop first and RoundedCorners second, so the corners
-            // are cut on the cropped frame rather than the original; all four corners get the same
-            // radius.
+            // roundedOptions converts topRadius to pixels and drops the rounding when the radius
+            // is unusable, so a zero, negative or sub-pixel radius still loads the cropped image.
             getRequestManager(target)
                     .load(url.trim())
-                    .apply(RequestOptions.placeholderOf(placeholderId)
-                            .error(errorId)
-                            .transform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new RoundedCorners(px))))
+                    .apply(roundedOptions(imageView, topRadius))
                     .into(imageView);
         }
     }
@@ -166,15 +161,50 @@
     @Override
     public void loadRoundedResource(Object target, ImageView imageView, int resId, float topRadius) {
 
-        // Same dp-to-pixel conversion as loadRoundedUrl, using the ImageView's display metrics.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topRadius, imageView.getContext().getResources().getDisplayMetrics());
-
+        // Same options as loadRoundedUrl, so the placeholder path handles an unusable radius the
+        // same way.
         getRequestManager(target)
                 .load(resId)
-                .apply(RequestOptions.placeholderOf(placeholderId)
-                        .error(errorId)
-                        .transform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new RoundedCorners(px))))
+                .apply(roundedOptions(imageView, topRadius))
                 .into(imageView);
+    }
+
+    /**
+     * Builds the placeholder, error and shape options for the rounded loads. Glide's
+     * RoundedCorners rejects a radius that is not above zero, so when topRadius gives no whole
+     * pixel of rounding the image is only center cropped and keeps square corners.
+     */
+    private RequestOptions roundedOptions(ImageView imageView, float topRadius) {
+
+        RequestOptions options = RequestOptions.placeholderOf(placeholderId).error(errorId);
+        int px = toRoundingPx(imageView, topRadius);
+        if (px <= 0) {
+
+            // CenterCrop alone keeps the framing the rounded path would have had.
+            return options.transform(new CenterCrop());
+        }
+
+        // MultiTransformation runs CenterCrop first and RoundedCorners second, so the corners
+        // are cut on the cropped frame rather than the original; all four corners get the same
+        // radius.
+        return options.transform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new RoundedCorners(px)));
+    }
+
+    /**
+     * Converts topRadius from dp to pixels for the view's screen density and truncates; for
+     * example, 5 dp at density 1.5 gives 7.5, cast to 7, while 0.5 dp gives 0.75, cast to 0.
+     * NaN, infinite, zero and negative radii give 0, meaning no rounding.
+     */
+    private static int toRoundingPx(ImageView imageView, float topRadius) {
+
+        if (Float.isNaN(topRadius) || Float.isInfinite(topRadius) || topRadius <= 0f) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topRadius, imageView.getContext().getResources().getDisplayMetrics());
+        if (Float.isNaN(px) || Float.isInfinite(px) || px <= 0f) {
+            return 0;
+        }
+        return (int) px;
     }
 
     /**
@@ -224,13 +254,15 @@
     /**
      * Draws the whole source, at its own size, into a pooled ARGB_8888 bitmap clipped to a rounded
      * rectangle with a corner radius of radius source pixels; outWidth and outHeight are not read.
+     * A radius that is NaN, infinite, zero or negative draws square corners and counts as 0 for
+     * equality, hashing and the disk cache key.
      */
     public static final class RoundedCornersTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
         /**
-         * The class name plus radius make up the disk cache key, so two radii produce separate
-         * cache entries for the same image; for example, radius 12 adds the class name followed by
-         * 12.0.
+         * The class name plus the effective radius make up the disk cache key, so two usable radii
+         * produce separate cache entries for the same image; for example, radius 12 adds the class
+         * name followed by 12.0, while -3 and NaN both add 0.0.
          */
         public final String transformKey = RoundedCornersTransform.class.getName();
         public float radius;
@@ -239,9 +271,20 @@
             this.radius = radius;
         }
 
+        /**
+         * Returns radius when it is a finite number above zero, and 0 otherwise. The field is public
+         * and can change after construction, so it is checked on every use.
+         */
+        private float effectiveRadius() {
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0f) {
+                return 0f;
+            }
+            return radius;
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update((transformKey + radius).getBytes(com.bumptech.glide.load.Key.CHARSET));
+            messageDigest.update((transformKey + effectiveRadius()).getBytes(com.bumptech.glide.load.Key.CHARSET));
         }
 
         @Override
@@ -261,7 +304,9 @@
             // have the same size.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             RectF rectF = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // An unusable radius comes through as 0, which draws a plain rectangle.
+            float r = effectiveRadius();
+            canvas.drawRoundRect(rectF, r, r, paint);
             return bitmap;
         }
 
@@ -269,16 +314,17 @@
         public boolean equals(Object object) {
             if (object instanceof RoundedCornersTransform) {
                 RoundedCornersTransform other = (RoundedCornersTransform) object;
-                // Equality and hashCode both follow radius, and Glide compares transformations
-                // this way when building memory cache keys.
-                return this.radius == other.radius;
+                // Equality and hashCode both follow the effective radius, and Glide compares
+                // transformations this way when building memory cache keys. Comparing radius
+                // directly would make a NaN radius unequal even to itself.
+                return this.effectiveRadius() == other.effectiveRadius();
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            return com.bumptech.glide.util.Util.hashCode(transformKey.hashCode(), com.bumptech.glide.util.Util.hashCode(radius));
+            return com.bumptech.glide.util.Util.hashCode(transformKey.hashCode(), com.bumptech.glide.util.Util.hashCode(effectiveRadius()));
         }
     }
 
